The cyan terracotta wall's item supplier only works if Forge has already registered the block and filled in the static `block` field by the time the item is built. If it runs earlier, or the field is never injected, `block` is still null and building the item ends in a NullPointerException. The client model registration reads the same field and has the same weakness. The wall and its item should be built from the same block instance, whatever order the suppliers run in. The header comment should then describe that guarantee instead of the ordering requirement.

Right now `initElements` queues two independent suppliers. The block supplier builds a fresh `BlockCustom` and names it "cyanterracottawall". The item supplier reads the static `block` field at call time and passes it to `new ItemBlock(block)` and `block.getRegistryName()`. That field is declared `public static final Block block = null` and carries `@GameRegistry.ObjectHolder`, so it only stops being null once Forge has registered the block and injected it. The file's own header and inline comments already state the consequence. The item supplier depends on something the element does not control, and if the order or the injection goes differently the item cannot be built.

The underlying cause is that the element never keeps the block it creates. It hands a new instance to the block list and then hopes to find it again through the holder field. Nothing ties the two suppliers together except Forge's timing.

The fix I want is to let both suppliers draw from one instance the element owns. I'll add a private instance field `createdBlock` and a private helper `getOrCreateBlock()`. The helper returns the injected `block` if Forge has already set it. Otherwise it creates `BlockCustom` with its registry name the first time and returns that same object on every later call. The block supplier becomes `this::getOrCreateBlock`. The item supplier calls the helper once into a local and builds the `ItemBlock` and its registry name from that local. Whichever supplier runs first creates the wall, and the other receives the very same object.

I also considered guarding the item supplier with a null check and skipping the item when `block` is null. That swaps a crash for a wall that silently has no item, which is worse. I also considered moving the item creation somewhere that runs strictly after block registration, but the element only gets to queue suppliers here, so the order is not its to decide. Sharing the instance removes the dependency on order instead of working around it.

`registerModels` has the same dependency. It calls `Item.func_150898_a(block)` on the holder field. In the normal flow that field is injected by then, and the helper returns exactly that object. If it is not injected, the helper still returns the wall the element created, which is the object that went into the block list. So I'll route that call through the helper as well, keeping the model location string unchanged.

I don't have to worry about `block` being folded into a constant. `null` of a reference type is not a compile-time constant, so reading the field inside the helper still sees whatever Forge injects later, as the existing code already relies on. The public field keeps its name, annotation and modifiers, so anything elsewhere that reads `BlockCyanTerracottaWall.block` is unaffected.

One behavioural difference is real but harmless. If the block supplier were ever invoked twice, it would now hand back the same instance instead of a second new one. Forge fires the block registry event once, and a second distinct wall with the same registry name could not be registered anyway, so the shared instance is the more correct answer.

Here is how the two cases come out. If the item supplier runs while `block` is still null, the current code evaluates `block.getRegistryName()` and throws a NullPointerException. With the helper, that call creates the `BlockCustom` named "cyanterracottawall" and stores it in `createdBlock`. The item gets that block and its registry name, and when the block supplier runs later it returns the same stored object, so the registered block and the item's block agree. In the ordinary order the block supplier runs first, creates and stores the wall, and Forge registers it and probably injects it into `block`. The item supplier then gets the injected field back through the helper. That is the same object as `createdBlock`, so the result matches today's behaviour.

The header comment and the comment above the holder field both describe the old ordering requirement, and the inline comment in `initElements` warns about the exception. All three need rewording so they describe the shared instance. The comment about the unregistered `Block` passed to `BlockWall` stays as it is, because that constructor does not change. A test should drive the item supplier before the block supplier and check two things: that no exception is thrown, and that the item's block is the same object the block supplier later returns. A second check should confirm that the block supplier returns one identical instance across calls.

@@ -1,8 +1,8 @@
 /*
  * Defines a wall block registered as cyanterracottawall, its item and the client-side inventory
- * model. initElements queues a block supplier and an item supplier that reads the static block
- * field. Forge sets that field only after the block is registered, so the block must be registered
- * before the item supplier runs.
+ * model. initElements queues a block supplier and an item supplier that both take the wall from
+ * one lazily created instance, so the item can be built whether or not Forge has registered the
+ * block and injected the static block field yet.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -27,10 +27,15 @@
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockCyanTerracottaWall extends ElementsMissingAndNewBlockVariants.ModElement {
 	/**
-	 * Holds null until Forge injects the registered block.
+	 * Holds null until Forge injects the registered block. Code that may run before that point
+	 * goes through getOrCreateBlock instead of reading this field directly.
 	 */
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:cyanterracottawall")
 	public static final Block block = null;
+	/**
+	 * The wall this element created, shared by the block and item suppliers.
+	 */
+	private Block createdBlock = null;
 
 	public BlockCyanTerracottaWall(ElementsMissingAndNewBlockVariants instance) {
 		super(instance, 339);
@@ -38,16 +43,33 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("cyanterracottawall"));
-		// The lambda reads block at call time; if it is still null, getRegistryName throws
-		// NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::getOrCreateBlock);
+		// Both suppliers share one instance, so the item does not depend on the block having been
+		// registered or injected first.
+		elements.items.add(() -> {
+			Block wall = getOrCreateBlock();
+			return new ItemBlock(wall).setRegistryName(wall.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block if Forge has set it, otherwise the wall created by this element,
+	 * creating it on first use.
+	 */
+	private Block getOrCreateBlock() {
+		if (block != null) {
+			return block;
+		}
+		if (createdBlock == null) {
+			createdBlock = new BlockCustom().setRegistryName("cyanterracottawall");
+		}
+		return createdBlock;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(getOrCreateBlock()), 0,
 				new ModelResourceLocation("missingandnewblockvariants:cyanterracottawall", "inventory"));
 	}
 
